The ring chart leaves its middle empty, so a screen that wants a total or a short caption there has to lay another view over it and line the two up by hand. Let callers give the chart one line of text to show centred in the hole. It must stay clear of the ring even when the ring is small, and charts that set no text must look as they do now.

The drawing code already works out centerX and centerY, the middle of the ring's rectangle, logs them and moves on to the sweep loop setup. Nothing is painted at that point, and the class has no property holding a caption, only things like the legend with its plain setter. A caller who wants a total in the hole therefore has to overlay a text view and guess the centre, although the chart has the exact point in hand at every draw.

I want an optional string, null by default, with a setter beside setLegend. setLegend only stores its value, but a caption is likely to change after the view is on screen, so the new setter also calls invalidate. Drawing belongs right after the centre is known, which keeps the text centred wherever the ring ends up. Putting the caption into Legend would be the other route, but a legend describes entries and this text describes the ring, and it would drag a second class into a change this one can hold alone. I take the existing grey legend text paint as a base, centre-align it and raise it to 16 dp, so the caption matches the other text without a new set of style options.

The real risk is overlap. The device list adapter uses a 120 dp diameter with a 20 dp stroke, which leaves a hole of only 80 dp. Checking the text width alone against that is not enough, because a round hole is narrower above and below its middle. The text box fits exactly when its diagonal is no longer than the hole's diameter, so I compare that and scale the text size down by the ratio when it is too long.

Take density 1 and a caption that measures 120 wide with ascent -15 and descent 4. Today neither ring size shows any text in the hole. With diameter 200 and stroke 20 the hole is 160, the diagonal is about 121.5, and the text stays at 16 with its baseline 5.5 below centerY. With diameter 120 and the same stroke the hole is 80, so the size drops to about 10.5 and the box shrinks to roughly 79 by 12.5, whose diagonal is again 80. The metrics have to be read again after scaling, otherwise the baseline would sit too low.

A null or empty caption skips the block, so that adapter, which sets only diameter, stroke width and data, gets no new drawing; passing null later clears a caption. If the stroke fills the whole ring the hole is zero or negative, and the text is skipped rather than given a meaningless size. A line break is not honoured, which the setter's comment should say. Tests should pin down no extra text without a caption, an unchanged 16 dp size when it fits, a reduced size when it does not, and nothing drawn when there is no hole.

@@ -45,6 +45,11 @@
      */
     private Legend legend;
 
+    /**
+     * Text drawn in the hole of the ring; null or empty draws nothing.
+     */
+    private String centerText;
+
     public RingChart(Context context) {
         super(context);
 
@@ -93,6 +98,18 @@
 
     public void setLegend(Legend legend) {
         this.legend = legend;
+    }
+
+    /**
+     * Sets the text shown in the middle of the ring, on a single line. It is made smaller when it
+     * would not fit inside the ring.
+     *
+     * @param centerText
+     *            the text to show, or null to show none
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
     }
 
     private Paint getRingPaint(int color) {
@@ -198,6 +215,23 @@
         float centerX = (ringRect.left + ringRect.right) / 2f;
         float centerY = (ringRect.top + ringRect.bottom) / 2f;
         Log.e("center=>", centerX + "," + centerY);
+
+        //绘制圆环中心文字
+        // The stroke takes strokeWidth from each side of the diameter; the rest is the hole.
+        float holeDiameter = diameter - 2f * strokeWidth;
+        if (centerText != null && centerText.length() > 0 && holeDiameter > 0) {
+            Paint centerPaint = getLegendTextPaint();
+            centerPaint.setTextAlign(Paint.Align.CENTER);
+            centerPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+            Paint.FontMetrics centerMetrics = centerPaint.getFontMetrics();
+            // The text box fits the round hole when its diagonal is no longer than the diameter.
+            float diagonal = (float) Math.hypot(centerPaint.measureText(centerText), centerMetrics.descent - centerMetrics.ascent);
+            if (diagonal > holeDiameter) {
+                centerPaint.setTextSize(centerPaint.getTextSize() * holeDiameter / diagonal);
+                centerMetrics = centerPaint.getFontMetrics();
+            }
+            canvas.drawText(centerText, centerX, centerY - (centerMetrics.ascent + centerMetrics.descent) / 2f, centerPaint);
+        }
 
         float sublattice = 10 * getResources().getDisplayMetrics().density;
         float sweepAngle;
